The title on the sign is drawn at one fixed font scale, whatever the text. Titles come from language keys or from setText, so their length changes with the language and the screen. A long translation can run past the edges of the board, because the title label is only as wide as the board and centred text that is wider simply spills out. Screens should be able to ask for the title to shrink, when needed, so it fits within a chosen share of the board's width. Screens that do not ask should look exactly as they do today.

Today the constructor builds `titleLabel` with `setFontScale(scale)`, centred alignment, and a size equal to the board. Its position is chosen so that the label's centre falls at `titlePosition`. After that the scale never changes inside this class. `changeLanguage` swaps in the string for `titleKey`, and `setText` swaps in any string, but neither looks at how wide the result is. A label without wrapping that holds text wider than itself keeps the text centred and lets it overflow on both sides. So the title can run off the board whenever the text is longer than the board can take at that scale.

This is a real gap for this class, because its whole job is to show a translated title on a board of fixed size. The same key can be short in one language and much longer in another. Some screens also pass whole item names through `setText`, so the title can change length at run time, not only when the language changes.

An example shows the problem. Take a board 400 units wide with `titlePosition` (0.5, 0.5), and suppose the title text measures 480 units at the chosen scale. The label spans 0 to 400, and the centred text spans -40 to 440, so 40 units spill out on each side. A title that measures 200 units is fine either way.

What I want is an opt-in limit. A screen gives a fraction of the board's width, and from then on every title update is checked against that limit. If the text at the base scale is wider than the limit, the font scale drops in proportion so that the text just fits. If it is narrower, the base scale stays. I store the limit in board units as `maxTitleWidth`, computed as the fraction times `sign.getWidth()`, because the sign is already sized to the board. Zero, the default, means no limit.

It has to be opt-in, and it must not touch the font scale at all while it is off. The duty-free screen reaches into `titleLabel` directly. It compares `getFontScaleX()` against 0.6f and calls `setFontScale(1f)` itself. If `setText` began resetting the scale for everyone, it would undo that screen's own scaling. So `setText` and `changeLanguage` only call the fitting step, and that step returns at once when `maxTitleWidth` is not positive. Screens that never set a limit get exactly the calls they make today.

Fitting needs a base scale to shrink from. Otherwise each new title would be measured at the already-shrunk scale of the last one and could never grow back. So I keep the constructor's `scale` in a `titleScale` field. The fitting step first resets the label to `titleScale`, measures with `getPrefWidth()`, and then, if that width exceeds the limit, sets `titleScale * maxTitleWidth / width`. Label's preferred width already accounts for the font scale and is invalidated by `setFontScale`, so the measurement is fresh. Text width is close to linear in font scale, so one correction is enough. Glyph rounding may leave it a hair off, which is fine for a visual fit.

In the board example with a fraction of 0.8, the limit is 320. The 480-unit title then gets scale 320 / 480 of the base, which is about 0.667 at base 1. That makes it about 320 wide, spanning 40 to 360 on the board. The 200-unit title stays at scale 1. Without a limit, both behave exactly as now.

A screen that wants a different size for its title should not have to call `setFontScale` on the label directly, because that would bypass the stored base and be undone by the next fit. So I also add a setter for the base scale. It records the new base, applies it, and refits when a limit is active. Setting the limit works the same way: it stores the new width, puts the label back at the base scale, and then fits. Setting the limit back to zero therefore restores the base scale instead of leaving the title stuck at the last shrunk size.

Edge cases. An empty string measures zero and is never shrunk. A fraction above 1 is allowed and lets text run slightly past the board on purpose. A negative fraction behaves like zero. Only width is fitted. Height is not, because shrinking the scale for width only makes the text shorter, and the label stays board-sized, so vertical centring on `titlePosition` is unchanged. The header comment of the file describes what the class offers, so it gains a sentence about the optional fit. No existing method changes its signature, and `titleLabel` and `table` stay public as they are.

A test should pin down four things. First, with no limit, `setText` leaves whatever font scale a caller set on `titleLabel` untouched. Second, with a limit, a long text ends with `getPrefWidth()` at or just under the limit. Third, a following short text returns to the base scale. Fourth, clearing the limit restores the base scale.

@@ -2,7 +2,9 @@
  * Owns a Stage with an ExtendViewport of the given minimum size, holding one full-screen table
  * whose first cell is the sign group of board and title. Screens add their own rows after the sign
  * and call resetTable to drop them. draw, resize and dispose pass straight to the stage.
- * changeLanguage rereads the title key, and setText overrides the title until then.
+ * changeLanguage rereads the title key, and setText overrides the title until then. If a maximum
+ * title width is set, every new title is shrunk from its base scale until it fits that share of
+ * the board's width.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -34,6 +36,14 @@
 	 */
 	private final Group sign = new Group();
 	private final String titleKey;
+	/**
+	 * Font scale the title is drawn at before any shrinking to fit.
+	 */
+	private float titleScale;
+	/**
+	 * Widest the title may be, in board units; 0 or less means no limit and no fitting.
+	 */
+	private float maxTitleWidth = 0;
 
 	/**
 	 * titlePosition is the centre of the title as a fraction of the board's size; scale is the
@@ -50,6 +60,7 @@
 		sign.addActor(board);
 
 		titleLabel = new Label(crazyBelts.languageManager.getString(titleKey), new Label.LabelStyle(crazyBelts.sanchez72, new Color(Color.WHITE)));
+		titleScale = scale;
 		titleLabel.setFontScale(scale);
 		titleLabel.setAlignment(Align.center);
 		// A label as large as the board, moved so that its centre is at titlePosition, keeps any
@@ -71,10 +82,31 @@
 
 	public void changeLanguage() {
 		titleLabel.setText(crazyBelts.languageManager.getString(titleKey));
+		fitTitle();
 	}
 
 	public void setText(String text) {
 		titleLabel.setText(text);
+		fitTitle();
+	}
+
+	/**
+	 * fraction is the widest the title may be, as a share of the board's width; 0 or less removes
+	 * the limit and puts the title back at its base scale.
+	 */
+	public void setMaxTitleWidth(float fraction) {
+		maxTitleWidth = fraction * sign.getWidth();
+		titleLabel.setFontScale(titleScale);
+		fitTitle();
+	}
+
+	/**
+	 * Sets the base font scale of the title, which is then shrunk if a maximum width is set.
+	 */
+	public void setTitleScale(float scale) {
+		titleScale = scale;
+		titleLabel.setFontScale(scale);
+		fitTitle();
 	}
 
 	public void resetTable() {
@@ -97,4 +129,17 @@
 	public void dispose() {
 		stage.dispose();
 	}
+
+	private void fitTitle() {
+		// Without a limit the scale is left alone, so screens that set it themselves keep theirs.
+		if (maxTitleWidth <= 0) {
+			return;
+		}
+		// Measured from the base scale each time, so a shorter title grows back after a long one.
+		titleLabel.setFontScale(titleScale);
+		float width = titleLabel.getPrefWidth();
+		if (width > maxTitleWidth) {
+			titleLabel.setFontScale(titleScale * maxTitleWidth / width);
+		}
+	}
 }
